The description photo fragment keeps its filename, timestamp and URL in plain fields and then has to carry them through recreation by hand. The factory sets the fields, the save hook copies all three into the state Bundle, and onCreate copies them back. The same three keys are therefore written and read in separate places that must stay in step. I want the fragment to hold these values the way the platform expects, so they come back whenever the system rebuilds the fragment. Callers and the displayed image should stay exactly as they are today.

Today newInstance builds the fragment with the no-argument constructor and assigns filename, url and timestamp straight into private fields. Nothing else records them when the fragment is created. Because of that, the class needs two more pieces to survive recreation. onSaveInstanceState calls the superclass and then writes the three strings under KEY_FILENAME, KEY_URL and KEY_TIMESTAMP. onCreate checks whether the saved Bundle holds KEY_FILENAME and, if so, reads all three back into the fields. onCreateView then logs the fields and passes them to ImageLoader.DisplayImage.

The awkward part is that the knowledge of what makes up this fragment's identity lives in three places. The factory assigns the fields, the save hook lists the keys a second time, and the restore code lists them a third time. Adding a fourth value, or renaming one, means touching every place and keeping the pairs matched by hand. Nothing checks that they agree, and a value that is saved but not restored would fail silently. The comment above newInstance already admits the weakness: a recreated fragment starts with null fields and depends entirely on the restore in onCreate.

The platform already has a place for data that defines a fragment from the moment it is made: the arguments Bundle. The fragment manager keeps it with the fragment's saved state and hands it back to the instance it rebuilds through the no-argument constructor. If newInstance puts the three strings there, the save hook has nothing left to do. onCreate reads from one source whether this is the first creation or a rebuild. The three keys are then written once and read once, and the custom onSaveInstanceState can go away completely.

I considered leaving the fields as the source of truth and moving the put and get calls into a shared pair of helpers. That would collapse the duplicated key lists. It would still leave a save path that exists only because the values were kept outside the arguments in the first place. It would also still depend on onSaveInstanceState being called before every teardown that the system may later undo. Using arguments removes that whole mechanism instead of tidying it up, so it is the simpler result.

The fields themselves stay. onCreateView reads filename, timestamp and url directly for the log lines and the DisplayImage call. Keeping onCreate as the single place that fills them means onCreateView needs no change at all. I will add a short comment on the fields saying they are filled from the arguments in onCreate, so nobody sets them from outside again.

The new onCreate takes getArguments() and keeps the existing shape of the check: it restores only when the Bundle is not null and contains KEY_FILENAME. The null check matters because getArguments() returns null for a fragment built with the bare constructor and never given arguments. Such an instance behaves as it does today with an empty saved state: the fields stay null and the loader is asked for a null filename. The containsKey test keeps the old rule that the filename key decides whether anything is read. Since putString with a null value still creates the key, a caller passing a null URL gets a null URL back, just as before.

For a worked case, take the call the product photos adapter makes for a file named pasta.jpg with timestamp 1400000000. The URL argument is DApp.IMAGE_URL followed by pasta.jpg. Under the current lines, the new fragment's fields hold pasta.jpg, 1400000000 and that URL. On rotation the save hook writes them into outState, the rebuilt instance starts with three nulls, and onCreate copies the values back from savedInstanceState before onCreateView logs and displays them. Under the new lines, the arguments Bundle holds the same three entries from the start. The rebuilt instance receives that Bundle from the fragment manager, and onCreate copies pasta.jpg, 1400000000 and the URL into the fields from getArguments(). onCreateView then logs and displays exactly what it did before.

The second case is a fragment torn down by a state-saving pager adapter and brought back later. That adapter works by capturing the fragment's saved state, which today includes whatever our onSaveInstanceState wrote. After the change, that saved state no longer carries the three values, but the adapter builds the fragment again through newInstance, which puts them into its arguments. The values come back through newInstance and onCreate, so this case needs no extra handling.

The signature newInstance(String filename, String timestamp, String url) keeps its parameter order, so the adapter's call compiles and passes the same values to the same slots. The key constants keep their names and string values. The header note says the video fragment uses the same keys, and that stays true because only the Bundle they are written into changes. The menu browsing test only checks that the first fragment is an instance of this class, which is unaffected.

One observable difference is that the saved-state Bundle no longer contains the three TestFragment keys directly; they now sit in the arguments. Nothing outside this class probably reads them from there. Saved state is only restored for the same running install, so no older saved Bundle should need reading. I will not keep a fallback that reads savedInstanceState, because that would bring back the duplication I am removing.

The comments need updating with the code. The file header currently says newInstance sets plain fields and that onSaveInstanceState and onCreate carry them across recreation; both statements become false. The comment over the keys calls them Bundle keys restored in onCreate, and they become argument keys read in onCreate. The comment above newInstance about fields starting null also no longer describes the situation. The comment inside onSaveInstanceState disappears along with the method.

A test should build the fragment through newInstance and assert that getArguments() contains the three keys with the given values. It should then recreate the fragment, through a configuration change or Fragment.instantiate with those arguments. After onCreate, it should check that the values passed to the loader match the originals. A second case should create the fragment with the plain constructor and confirm that onCreateView still runs with null values instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows one description image in a fragment: onCreateView builds a plain ImageView, sizes it to
  * the device width in portrait, and hands it to a fresh ImageLoader along with the filename,
- * timestamp and URL. newInstance sets the three strings as plain fields, not fragment arguments,
- * so onSaveInstanceState writes them to the Bundle and onCreate reads them back when the fragment
- * is recreated.
+ * timestamp and URL. newInstance puts the three strings into the fragment arguments, which the
+ * fragment manager keeps across recreation, and onCreate copies them into fields every time the
+ * fragment is created.
  */
 package com.eltatra.activity;
 
@@ -25,13 +25,14 @@
 public class DescriptionPhotoFragment extends Fragment{
 	
 	/**
-	 * Bundle keys for the three strings. onCreate restores only when the filename key is present,
-	 * and the video fragment uses the same keys.
+	 * Argument keys for the three strings. onCreate reads them only when the filename key is
+	 * present, and the video fragment uses the same keys.
 	 */
 	private static final String KEY_FILENAME = "TestFragment:Filename";
 	private static final String KEY_URL = "TestFragment:Url";
 	private static final String KEY_TIMESTAMP = "TestFragment:Timestamp";
 	
+	/** Filled from the arguments in onCreate before the view is built. */
 	private String filename;
 	private String url;
 	private String timestamp;
@@ -39,16 +40,18 @@
 	public ImageLoader imageLoader;
 	    
     /**
-     * A fragment that the system recreates is built through the no-argument constructor, so these
-     * fields start null and depend on the Bundle restore in onCreate.
+     * The strings travel in the arguments Bundle, so a fragment that the system recreates through
+     * the no-argument constructor gets them back without any state of its own to save.
      */
     public static DescriptionPhotoFragment newInstance(String filename, String timestamp, String url) 
     {
     	DescriptionPhotoFragment f = new DescriptionPhotoFragment();
   
-        f.filename = filename;
-        f.url = url;
-        f.timestamp = timestamp;
+        Bundle args = new Bundle();
+        args.putString(KEY_FILENAME, filename);
+        args.putString(KEY_URL, url);
+        args.putString(KEY_TIMESTAMP, timestamp);
+        f.setArguments(args);
               
         return f;
     }
@@ -58,10 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILENAME)) {
-        	filename = savedInstanceState.getString(KEY_FILENAME);
-        	url = savedInstanceState.getString(KEY_URL);
-        	timestamp = savedInstanceState.getString(KEY_TIMESTAMP);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_FILENAME)) {
+        	filename = args.getString(KEY_FILENAME);
+        	url = args.getString(KEY_URL);
+        	timestamp = args.getString(KEY_TIMESTAMP);
         }
     }
  
@@ -99,16 +103,4 @@
 		return v;
     }
     
-    
-    @Override
-    public void onSaveInstanceState(Bundle outState) 
-    {
-        // Saved after the superclass state, so the strings survive rotation and process recreation
-        // along with the fragment.
-        super.onSaveInstanceState(outState);
-        outState.putString(KEY_FILENAME, filename);
-        outState.putString(KEY_URL, url);
-        outState.putString(KEY_TIMESTAMP, timestamp);
-    }
-    
 }
